Some waits in the authentication tests can succeed on stale state. The returning-player test taps the biometric button while the prompt that opened by itself may still be showing, so it passes even if the button does nothing. A second reset link is awaited by a destination that the first, refused link may already have reached. Each wait for a screen or a biometric prompt should only be satisfied by one that appeared since the last was dealt with. Also cover a lockout on the prompt opened from the button, which should offer the alternative login.

The tests rely on waits to separate one step from the next, so a wait is only useful if it cannot hold before the step has happened. Two kinds of wait here break that rule. `waitForScreen` looks only at the id of the NavController's current destination, and every wait for a biometric prompt asks only whether `ShadowBiometricPrompt.getCurrentPrompt()` is non-null. Neither can tell something new from something that was already there.

The clearest case is the returning player who logs in with the biometric button. The test's own comment says that the prompt opens at once and that the button opens it too. The test then clicks `btnBiometric`, waits for a non-null prompt and authenticates it. If the button's click listener were missing, the prompt that opened by itself would satisfy the wait, the login would go through, and the count of two sessions would still match. The test would therefore pass with a dead button.

The same condition has a second weakness in the flows that begin with `returningKeycloakPlayer`. That helper has already authenticated one prompt on the setup screen. If the shadow keeps returning a prompt after it has been answered, the first wait after the reopen can be satisfied by the setup prompt, and the following cancel or error then goes to a finished session. Whether the shadow clears its current prompt still has to be checked, so I want a wait that is right in both cases.

The reset link test shows the problem for screens. It opens the link with `used-ticket`, waits for the invalid-link text, then opens the link with `fresh-ticket` and waits for `resetPasswordFragment`. The two addresses differ only in the ticket value, so both probably resolve to that destination. In that case the second wait is already true when it is called, and `type` may put `abcdef` into the field of the refused screen.

There is a further gap in the same test. The condition for the refused ticket calls `text`, which goes through `screen()` and reads a view that must exist. Right after `navigate`, the current fragment can still be the welcome screen, because fragment transactions normally run later on the main looper. If that fragment has no `subtitleText`, or if the new one has no view yet, the condition throws instead of reporting that the screen is not ready.

For screens I compare fragment instances. A new helper, `waitForNewScreen`, keeps the fragment on which the last screen wait ended in `settled`. It holds only when the current fragment is a different one, has a view, and satisfies the condition it is given. `waitForScreen` passes it the destination check that it makes today, so its callers keep the same call. The refused ticket uses the helper directly with a null-safe look at the subtitle.

With concrete values, the present wait for the fresh link compares `resetPasswordFragment` with `resetPasswordFragment` and returns at once if the refused link is still on that screen. Under the new condition the destination still matches, but the current fragment is the one stored in `settled`, so the wait continues until the navigation has put another fragment in its place. Only then does the test type into `formInputLayout`.

Going back with `popBackStack` also works with this comparison. The welcome fragment that returns may be the same instance as before, but by then `settled` holds the login or sign-up fragment that was waited for in between. The cost is that a test may wait for each appearance of a screen only once, since a second wait for the same fragment would never hold. I state this in the helper's comment.

I considered simply waiting for the invalid-link text to disappear, or adding a check for a non-null view alone. The first would fix only the reset test and depends on what the fresh screen writes in its subtitle. The second does not help when the old and the new screen share a destination, because the old fragment has a view as well. Comparing instances covers both cases and needs no knowledge of the screen's contents.

For prompts, `answerPrompt` waits for a non-null prompt that is not `answeredPrompt`, runs the given answer, and then stores whatever the shadow still returns. Reading the shadow after the answer matters. If it clears the prompt, null is stored and any later prompt counts as new. If it keeps the prompt, that object is stored and no longer satisfies the next wait. This does assume that, if the shadow keeps it, the app builds a new prompt object for each showing, which is probably so.

`answerPrompt` then idles the main looper. A callback posted by a cancel should reach the app before the test clicks the button that asks for another prompt, because a prompt still regarded as open could make the app ignore that click. I store the shadow's prompt before idling, so that a prompt opened by the callback itself is not mistaken for the answered one.

The returning-player test can now separate the two prompts. `cancelOpeningPrompt` cancels the one that opened by itself, then checks that the destination is still `welcomeFragment` and that the account still has exactly one session. After that, clicking `btnBiometric` is the only step left that can produce a prompt. With a dead button, the present lines end with two sessions and pass, while the new lines stop at the wait for the biometric prompt.

The test that continues as the saved account already cancels its prompt, so it uses the same helper and gains the check that cancelling logs nobody in. I also add a case in which the button's prompt ends in `BIOMETRIC_ERROR_LOCKOUT`. It expects `alternativeLoginFragment` and still one session. The app probably handles both prompts in the same callback, but until now only the failure of the prompt that opens by itself is tested.

One limit remains. `emailLogin` passes through the login form without `waitForScreen`, so the wait after it compares against the welcome fragment and not against the form. That navigation follows a reply from the back end and probably runs on the main looper together with its transaction, so I leave it alone. What the tests should pin down is that the button opens its own prompt and that a second link gets its own screen, and no existing assertion is dropped for that.

@@ -4,8 +4,9 @@
  * login error screens, forgot and reset password, and biometric setup. Each test first sets
  * back-end state and device shadows (biometrics, an installed browser, a mail app), because
  * `started` is lazy and the app only boots on first use. It then moves through screens by clicking
- * view ids and waiting on the NavController's current destination. Session counts and stored
- * passwords in the back end confirm the outcome.
+ * view ids and waiting until the NavController's current destination shows a fragment that was not
+ * there at the last wait; a biometric prompt likewise counts only until it is answered. Session
+ * counts and stored passwords in the back end confirm the outcome.
  */
 package com.dravivo.feature.authentication
 
@@ -18,8 +19,10 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.dravivo.casino.R
 import com.dravivo.casino.ui.main.AppStart
@@ -94,11 +97,62 @@
     fun stop() = run.stop()
 
     /**
+     * The fragment the last wait for a screen ended on; the next wait has to find another one.
+     */
+    private var settled: Fragment? = null
+
+    /**
+     * What the shadow still held as its current prompt once the last prompt had been answered: that
+     * same prompt, or null if answering cleared it.
+     */
+    private var answeredPrompt: Any? = null
+
+    /**
+     * Waits until a fragment other than the settled one is current, has its view and meets the
+     * condition. The destination alone would not do: it changes before the fragment is replaced,
+     * and a link can lead to the destination that is already current. Each appearance of a screen
+     * can therefore be waited for only once.
+     */
+    private fun waitForNewScreen(description: String, shows: (View) -> Boolean) {
+        run.waitUntil(description) {
+            val current = run.current()
+            val view = current?.view
+            view != null && current !== settled && shows(view)
+        }
+        settled = run.current()
+    }
+
+    /**
      * The destination's resource name serves as the wait's description; the condition holds once
-     * the NavController sits on that destination.
+     * the NavController sits on that destination and its new fragment is shown.
      */
     private fun waitForScreen(destinationId: Int) =
-        run.waitUntil(activity.resources.getResourceName(destinationId)) { navController.currentDestination?.id == destinationId }
+        waitForNewScreen(activity.resources.getResourceName(destinationId)) { navController.currentDestination?.id == destinationId }
+
+    /**
+     * Waits for a biometric prompt that has not been answered yet and answers it.
+     */
+    private fun answerPrompt(answer: () -> Unit) {
+        run.waitUntil("the biometric prompt") {
+            val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+            prompt != null && prompt !== answeredPrompt
+        }
+        answer()
+        // Read before the looper runs, so a prompt the app opens in reply still counts as new.
+        answeredPrompt = ShadowBiometricPrompt.getCurrentPrompt()
+        // The app hears of the answer before the test goes on, and can then open another prompt.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Cancels the prompt that opens by itself for a returning player, who stays on the welcome
+     * screen with only the session of the first login.
+     */
+    private fun cancelOpeningPrompt(account: Account) {
+        answerPrompt { ShadowBiometricPrompt.cancelCurrentSession() }
+        assertEquals(R.id.welcomeFragment, navController.currentDestination?.id)
+        assertEquals(1, backend.sessions.values.count { it.account == account })
+    }
 
     /**
      * Throws if no fragment is current or it has no view yet, so tests call it only once a screen
@@ -195,8 +249,7 @@
         waitForScreen(R.id.biometricSetupFragment)
         // This button opens the biometric prompt, which turns biometric login on once it succeeds.
         click(R.id.imageButtonSecondaryButton)
-        run.waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         waitForScreen(R.id.loggedInFragment)
         // Pausing, stopping and destroying the old activity and then building a new MainActivity
         // from the same launch intent stands for closing and reopening the app; reopened then
@@ -283,10 +336,11 @@
         val account = returningKeycloakPlayer()
         // The prompt opens at once; the biometric button beside "continue as" opens it too.
         assertEquals(listOf(false, true, true, true), welcomeButtons())
+        // With the first prompt out of the way, only the button can have opened the next one.
+        cancelOpeningPrompt(account)
         click(R.id.btnBiometric)
 
-        run.waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
 
         waitForScreen(R.id.loggedInFragment)
         // One session from the helper's first login plus one from this biometric login.
@@ -296,10 +350,9 @@
     @Test
     fun aReturningPlayerContinuesAsTheSavedAccount() {
         val account = returningKeycloakPlayer()
-        run.waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Cancelling the prompt that opened by itself leaves the welcome screen for the text
         // button.
-        ShadowBiometricPrompt.cancelCurrentSession()
+        cancelOpeningPrompt(account)
 
         click(R.id.btnText)
         // Continuing as the saved account goes through Keycloak again, so the browser flow is
@@ -312,11 +365,27 @@
     }
 
     @Test
+    fun aFailedBiometricLoginFromTheButtonOffersTheOtherWaysInToo() {
+        val account = returningKeycloakPlayer()
+        cancelOpeningPrompt(account)
+
+        click(R.id.btnBiometric)
+        answerPrompt {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        }
+
+        waitForScreen(R.id.alternativeLoginFragment)
+        // The failed attempt adds no session to the one from the helper's first login.
+        assertEquals(1, backend.sessions.values.count { it.account == account })
+    }
+
+    @Test
     fun aFailedBiometricLoginOffersTheOtherWaysIn() {
         returningKeycloakPlayer()
-        run.waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A lockout error, not a cancel, is what leads to the alternative login screen.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        answerPrompt {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        }
 
         waitForScreen(R.id.alternativeLoginFragment)
         click(R.id.secondButton)
@@ -399,10 +468,15 @@
         // The reset screen is reached by navigating to the reset URL, as a link from the mail
         // would.
         navController.navigate(Uri.parse("${backend.url}/gb/reset-password?ticket=used-ticket"))
-        run.waitUntil("the refused ticket") { text(R.id.subtitleText) == activity.getString(R.string.reset_password_invalid_link) }
+        // The welcome screen may still be current here, so its lack of a subtitle only means "not
+        // yet".
+        waitForNewScreen("the refused ticket") {
+            it.findViewById<TextView>(R.id.subtitleText)?.text?.toString() == activity.getString(R.string.reset_password_invalid_link)
+        }
 
         backend.tickets["fresh-ticket"] = ResetTicket("fresh-ticket", account, Long.MAX_VALUE)
         navController.navigate(Uri.parse("${backend.url}/gb/reset-password?ticket=fresh-ticket"))
+        // The refused link's screen does not satisfy this wait; the fresh link has to open its own.
         waitForScreen(R.id.resetPasswordFragment)
         // abcdef (letters only) is refused, and the back end keeps secret-6 until abc123 is
         // accepted.
@@ -429,8 +503,7 @@
 
         waitForScreen(R.id.biometricSetupFragment)
         click(R.id.imageButtonSecondaryButton)
-        run.waitUntil("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         waitForScreen(R.id.loggedInFragment)
     }
 }
